The phone country test waits longer than it needs to for the country codes. Its polling loop runs the main looper and then always sleeps 20 ms before looking at the result, so it sleeps even when the codes have just arrived, and a fast local answer still costs whole sleep periods. The wait should end on the pass that delivers the codes, and short responses should be noticed quickly without spinning through a slow one. The limit of 10 seconds and all existing assertions stay. The stopping behaviour of the wait should be covered by tests too.

The slow part of this test is the loop that waits for `countryCodes`. Each pass calls `idle()` on the main looper, sleeps for 20 ms, and only then returns to the `while` condition. The test thread is what runs the looper, so results posted to it are delivered inside `idle()`. That makes the moment right after `idle()` the best time to look at the value, and the present order puts a full sleep between the two.

There are two separate costs here. The first is the sleep after a successful delivery, which is pure waste because nothing is left to wait for. The second is the fixed step: work that a background thread posts just after `idle()` sits in the queue until the 20 ms sleep is over. If loading goes through the main looper more than once, which is probable for coroutine-based code, the second cost is paid at each such hop.

Take an answer that is posted to the main looper 5 ms after the loop starts, and ignore the time spent in the calls themselves. Today the first `idle()` finds nothing, the second runs at 20 ms and delivers the codes, and the loop then sleeps until 40 ms before it sees them. With pauses that start at 1 ms and double, the looper is run at 0, 1, 3 and 7 ms, and the wait ends at 7 ms because the condition is checked directly after `idle()`.

For a slower answer at 50 ms, the present loop delivers at 60 ms and leaves at 80 ms. The new pauses are 1, 2, 4, 8, 16 and then 20 ms, so the looper runs at 31 ms and again at 51 ms, where the wait ends. I cap the pause at 20 ms, the step used today, so a long wait settles into the same polling rate as before and the extra wake-ups are limited to the first few passes.

Simply shortening the sleep to 1 ms would be a smaller change, but it would wake the thread about a thousand times a second during a long wait, competing with the stand-in server that probably runs in the same process. It would also leave the check on the wrong side of the sleep. Collecting `countryCodes` as a flow would avoid polling, but this code only reads its `value`, and I do not want the test to depend on which kind of holder the view model uses. Running the looper by hand and polling therefore remains the right shape.

I put the wait into a private helper, `awaitOnMainLooper`, which takes a timeout and a condition. With the loop inline, its stopping rules could only be exercised through a server and a view model, where a wasted pause never fails anything. As a function that returns whether the condition held, it can be checked with a plain `Handler` post. I keep `System.currentTimeMillis()` for the deadline and `Thread.sleep` for the pause, so an interrupted test thread still gets an `InterruptedException` instead of spinning.

The deadline needs some care. The helper always runs the looper and checks the condition before it considers the time left, so even a timeout of 0 gives already queued work one chance. The pause is cut to the remaining time, and after that last pause there is one more run of the looper and one more check. A result that arrives during the final pause is therefore still accepted, and the wait no longer oversleeps by a whole step.

In the phone country test I deliberately ignore the returned Boolean. If the codes never arrive, the existing `assertEquals` on `countryCodes` fails and shows the expected set beside the empty one, which says more than a bare assertion on the wait would. The additional idle described in the following comment stays in place, since the condition covers only the codes and not the selected code.

The tests should avoid measuring elapsed time, because such assertions are fragile on a loaded machine. For the main gain I queue a post on the main looper before the wait and count how often the condition is evaluated: exactly 1 evaluation means the result was seen on the pass that delivered it, with no pause. Under the order used today, the condition would be evaluated once before the first `idle()` and again after the sleep, so the count would be 2.

A second test posts from another thread, which covers the case the pauses exist for, and joins that thread afterwards. A third passes a timeout of 0 with a condition that never holds and expects `false` after a single evaluation, so giving up is pinned without spending real time. The opening comment of the file should mention these tests, since they sit beside its account of what is checked.

@@ -5,10 +5,12 @@
  * through a graph that ApplicationComponents builds with a DeveloperSetting. The helper
  * hiltViewModel wraps an owner factory that throws, so a class the component cannot build fails
  * the test. BackendHostActivity takes its component from a static field, which has to be set
- * before the activity is built.
+ * before the activity is built. Three more tests pin when awaitOnMainLooper, the helper that runs
+ * the main looper until a condition holds, returns or gives up.
  */
 package app.resources
 
+import android.os.Handler
 import android.os.Looper
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.ViewModel
@@ -22,7 +24,9 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import keystore.standin.AndroidKeyStoreStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,6 +72,25 @@
         return ViewModelProvider.create(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)[modelClass]
     }
 
+    /**
+     * Runs work posted to the main looper until the condition holds or the timeout has passed, and
+     * returns whether the condition held. The condition is checked right after each run, before any
+     * pause, so the wait ends on the pass that delivers the result.
+     */
+    private fun awaitOnMainLooper(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var pauseMillis = 1L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            val remainingMillis = deadline - System.currentTimeMillis()
+            if (remainingMillis <= 0) return false
+            // Short pauses first for fast answers, then longer ones so a slow answer costs little CPU.
+            Thread.sleep(minOf(pauseMillis, remainingMillis))
+            pauseMillis = minOf(pauseMillis * 2, MAX_PAUSE_MILLIS)
+        }
+    }
+
     @Test
     fun applicationIsInjectedWithTheBackendSettings() {
         val application = ApplicationProvider.getApplicationContext<MainApplication>()
@@ -103,13 +126,9 @@
 
             // With null, the expected result below is "ph" as the selected code.
             viewModel.loadPhoneCountry(null)
-            // Polls for up to 10 seconds: each pass runs work posted to the main looper, then
-            // sleeps 20 ms so background requests can finish.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (viewModel.countryCodes.value.isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            // Gives background requests up to 10 seconds; after a timeout the assertion on the
+            // codes below fails and shows the empty set.
+            awaitOnMainLooper(10_000) { viewModel.countryCodes.value.isNotEmpty() }
 
             // One more idle runs updates posted after the codes arrived, such as the selected
             // code.
@@ -123,4 +142,48 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun awaitReturnsOnThePassThatDeliversTheResult() {
+        var delivered = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { delivered = true }
+
+        val held = awaitOnMainLooper(10_000) {
+            checks++
+            delivered
+        }
+
+        assertTrue(held)
+        // A second check would mean a pause after the result was already there.
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun awaitSeesWorkPostedFromAnotherThread() {
+        var delivered = false
+        val worker = Thread { Handler(Looper.getMainLooper()).post { delivered = true } }
+        worker.start()
+
+        assertTrue(awaitOnMainLooper(10_000) { delivered })
+        worker.join()
+    }
+
+    @Test
+    fun awaitGivesUpAfterOneCheckWhenNoTimeIsLeft() {
+        var checks = 0
+
+        val held = awaitOnMainLooper(0) {
+            checks++
+            false
+        }
+
+        assertFalse(held)
+        assertEquals(1, checks)
+    }
+
+    private companion object {
+        /** The longest pause between two runs of the main looper. */
+        const val MAX_PAUSE_MILLIS = 20L
+    }
 }
